The four state screens for the install flow (ready to install, installing, success and error) each open their column with the same long run of node setup: measure policy, local map, key hash, modifier, the create-or-reuse choice and five setter calls. The only real difference is whether the screen uses the arrangement with flag 54 or the one with 48. A fix in one copy can easily miss the others, and a new state screen would mean copying the block again. The column setup should live in one place, and every screen should render exactly as it does now.

Each of the four state screens opens with the same sequence once its dirty mask says it should render. It takes k0.c_2.q as the horizontal alignment and builds a measure policy through v.q_2.a. It reads Long.hashCode(composer.T) as the composite key hash and composer.l() as the local map, and materializes o_2.a through k0.a_2.c. It touches J0.g.a and picks up J0.f_2.b as the node constructor, then calls composer.Z(). It chooses between composer.k(constructor) and composer.j0() on composer.S. Finally it writes the policy, local map, key hash and materialized modifier through W.r_2.B, W.r_2.t and W.r_2.x with the J0.f_2.f, e, g, h and d keys. Roughly eighteen lines are repeated four times.

The only thing that varies between the copies is the first argument and the flag of v.q_2.a. showReadyToInstall and showInstalling pass v.h_2.c with 48. showError and showSuccess pass v.h_2.e with 54. showError even carries a comment explaining that split, and that comment is the only place the pattern is written down. Every statement after the measure policy is identical, character for character.

That duplication is the weakness. The setter order matters: the node has to exist, through composer.k or composer.j0, before the W.r_2 calls, and composer.Z() has to come before that choice. showReadyToInstall documents this in a comment the other three copies do not have. If the setup ever needs to change, for example another setter, a different key, or a change in how the constructor is picked, it has to be changed in four places with nothing to flag a miss. A fifth state screen would start by copying the block again.

I want one private static function that opens the column, with the screens calling it in place of their inline copies. The question is how to express the variation. The obvious parameter is the arrangement value itself, but its type is not something this class names anywhere. I would have to introduce a type I only infer from usage. The flag also has to travel with the arrangement, 54 with v.h_2.e and 48 with v.h_2.c, and passing both separately would let a caller pair them wrongly.

So the helper takes a boolean and picks the pair itself. The two screens that use v.h_2.e with 54 are exactly the two that start with a status icon, the error icon and the success icon. I name the parameter withIcon after that visible property rather than guessing what v.h_2.e means. startColumn(true, composer) gives v.q_2.a(v.h_2.e, horizontalAlignment, composer, 54), and startColumn(false, composer) gives v.q_2.a(v.h_2.c, horizontalAlignment, composer, 48). The measure policy comes from a conditional expression whose branches both produce an r_2, so its declared type stays the same as in the inline copies.

Inside the helper, the calls happen in the same order as in every current copy. Measure policy, key hash, local map, materialized modifier, J0.g.a.getClass(), the constructor read, composer.Z(), the S branch, then the five setters. The composer therefore sees the same sequence of reads and writes. The comment about composer.S and the setter order moves into the helper, where it now describes the one copy that exists. The helper does not call composer.p(true). Each screen closes the node itself, as today, on the rendered branch just before the else that calls composer.R().

Each screen still needs o_2.a afterwards, for the spacer modifiers v.m0_2.d(modifier, …), the full-width v.m0_2.c(modifier, 1.0F) and the icon size v.m0_2.g(modifier, 64). So each call site keeps an o_2 modifier = o_2.a local right after the helper call. Inside the helper the materialized modifier is built from the same o_2.a, so the value passed to k0.a_2.c does not change. The locals horizontalAlignment, localMap, compositeKeyHash, materializedModifier and constructor are only used within the block being moved, so nothing later in the screens refers to them. The imports of r_2, m0_2 and o_2 stay in use, now by the helper.

The comments have to follow the move. showReadyToInstall's comment about setting up the column "from here to the last W.r_2 call" no longer describes anything at that spot. It becomes a short note that the column is opened without the icon arrangement. showReadyToInstall's later comment says composer.p(true) pairs with "the composer.Z call above", but after the change that call sits in the helper, so the comment has to say so. showError's comment about v.h_2.e with 54 becomes a remark that it opens the column with withIcon true, as showSuccess does, while showReadyToInstall and showInstalling pass false.

The dirty masks are not touched, so whether the helper runs at all is decided exactly as before. Take showError with changed 0, composer.f(message) true and composer.h(onRetry) true. dirty is 0 | 4 | 32 = 36, and 36 & 0x13 is 0, which is not 18. composer.O gets true, the screen renders, and the column is opened through v.h_2.e with 54, today inline and afterwards through startColumn(true, composer). The icon, texts and retry button follow unchanged. The retry button still gets 36 >> 3 & 0xe = 4 ORed with 0x30000030.

The skip path is also unchanged. Take showInstalling with changed 0 and composer.f(state) false. dirty is 2, and 2 & 3 is 2, so composer.O gets false and composer.R() runs. Neither the inline block nor the helper runs, so no node is opened and no composer.p(true) is owed. The helper is called only inside the rendered branch and composer.p(true) stays in that same branch, so the open/close pairing stays balanced in both paths.

Two edge cases are worth stating. First, showInstallScreen does not open a column of its own. It hands its content to x1_2.a, so it does not use the helper and is left alone. Second, showFileInfo renders through n1_2.b and also does not open the column, so it stays as it is. Only the four screens that do the inline setup change, and each chooses the boolean matching its current arrangement: showReadyToInstall false, showError true, showInstalling false, showSuccess true.

I also considered folding the two status icons into the helper, since the error and success icon paths share the same outer circle. That would mix two concerns into one function and change the order in which the icon builder and path are created. The column setup is the part that is actually duplicated four times and order-sensitive, so that is what I consolidate. The icon caching in O1.c_2.e and O1.g.d stays in the screens, exactly as written.

The recomposition lambdas registered at the end of each screen are untouched. They still receive the original changed and the same arguments, ComposeSwitchLambda kinds 14, 15 and 16 and B3.ScreenContentLambda kind 13. FileSelectionContent calls the screens with 0 for changed, and ComposeSwitchLambda and ScreenContentLambda call them with W.r_2.D(1). Those callers see identical signatures and identical behaviour.

A test should record the calls a fake composer receives for each screen, for both a rendering mask and a skipping mask. In the rendering case it should check that showError and showSuccess request the measure policy with v.h_2.e and 54, and that showReadyToInstall and showInstalling request v.h_2.c and 48. It should check that composer.Z comes before the k/j0 choice and that the choice comes before the five setters in the f, e, g, h, d order. Exactly one composer.p(true) should follow. In the skipping case it should check that only the mask checks, composer.O and composer.R run between X and r.

@@ -90,6 +90,37 @@
     }
 
     /**
+     * Opens the column node that every state screen lays out in, aligned by k0.c_2.q. Screens led
+     * by a status icon pass withIcon true and get v.h_2.e with flag 54; the others get v.h_2.c with
+     * 48. The caller closes the node with composer.p(true) on its rendered branch.
+     */
+    private static void startColumn(boolean withIcon, q_2 composer) {
+        k0.h_2 horizontalAlignment = k0.c_2.q;
+        r_2 measurePolicy = withIcon
+                ? v.q_2.a(v.h_2.e, horizontalAlignment, composer, 54)
+                : v.q_2.a(v.h_2.c, horizontalAlignment, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        m0_2 localMap = composer.l();
+        o_2 modifier = o_2.a;
+        k0.r_2 materializedModifier = k0.a_2.c(composer, modifier);
+        J0.g.a.getClass();
+        J0.e_2 constructor = J0.f_2.b;
+        composer.Z();
+        // composer.S chooses between composer.k with the node constructor and composer.j0, and
+        // this choice comes before the W.r_2 setter calls that follow.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        W.r_2.B(composer, measurePolicy, J0.f_2.f);
+        W.r_2.B(composer, localMap, J0.f_2.e);
+        W.r_2.t(composer, compositeKeyHash, J0.f_2.g);
+        W.r_2.x(composer, J0.f_2.h);
+        W.r_2.B(composer, materializedModifier, J0.f_2.d);
+    }
+
+    /**
      * state must be non-null because state.fileInfo is read; the action button shows installButton
      * content.
      */
@@ -101,30 +132,9 @@
         // dirty 20 gives 20 & 0x13 = 16, not 18, so composer.O gets true; dirty 18 gives 18, so it
         // gets false and composer.R runs instead.
         if (composer.O((dirty & 0x13) != 18, dirty & 1)) {
-            k0.h_2 horizontalAlignment = k0.c_2.q;
-            // From here to the last W.r_2 call the column node is set up, with its measure policy,
-            // local map, composite key hash and materialized modifier written through the J0.f_2
-            // setters.
-            r_2 measurePolicy = v.q_2.a(v.h_2.c, horizontalAlignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            m0_2 localMap = composer.l();
+            // No status icon here, so the column is opened with v.h_2.c and 48.
+            startColumn(false, composer);
             o_2 modifier = o_2.a;
-            k0.r_2 materializedModifier = k0.a_2.c(composer, modifier);
-            J0.g.a.getClass();
-            J0.e_2 constructor = J0.f_2.b;
-            composer.Z();
-            // composer.S chooses between composer.k with the node constructor and composer.j0, and
-            // this choice comes before the W.r_2 setter calls that follow.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            W.r_2.B(composer, measurePolicy, J0.f_2.f);
-            W.r_2.B(composer, localMap, J0.f_2.e);
-            W.r_2.t(composer, compositeKeyHash, J0.f_2.g);
-            W.r_2.x(composer, J0.f_2.h);
-            W.r_2.B(composer, materializedModifier, J0.f_2.d);
             // Order from top to bottom: title, 24 gap, file info card, 32 gap, then the full-width
             // install button.
             b2_2.b("Ready to Install", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -138,8 +148,8 @@
             // example dirty 36 gives 36 >> 3 = 4, and 4 & 0xe = 4, then 0x30000030 is ORed in.
             n1_2.a(onClick, v.m0_2.c(modifier, 1.0F), false, null, null, null, null, null, installButton, composer,
                     dirty >> 3 & 0xe | 0x30000030, 508);
-            // composer.p(true) pairs with the composer.Z call above and sits only on the rendered
-            // branch.
+            // composer.p(true) pairs with the composer.Z call made inside startColumn and sits only
+            // on the rendered branch.
             composer.p(true);
         } else {
             composer.R();
@@ -161,27 +171,10 @@
         composer.X(-1732991494);
         int dirty = changed | (composer.f(message) ? 4 : 2) | (composer.h(onRetry) ? 32 : 16);
         if (composer.O((dirty & 0x13) != 18, dirty & 1)) {
-            k0.h_2 horizontalAlignment = k0.c_2.q;
-            // Uses v.h_2.e with flag 54, as showSuccess does, where showReadyToInstall and
-            // showInstalling use v.h_2.c with 48.
-            r_2 measurePolicy = v.q_2.a(v.h_2.e, horizontalAlignment, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            m0_2 localMap = composer.l();
+            // Opened with withIcon true, so it uses v.h_2.e with flag 54 as showSuccess does, where
+            // showReadyToInstall and showInstalling pass false and get v.h_2.c with 48.
+            startColumn(true, composer);
             o_2 modifier = o_2.a;
-            k0.r_2 materializedModifier = k0.a_2.c(composer, modifier);
-            J0.g.a.getClass();
-            J0.e_2 constructor = J0.f_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            W.r_2.B(composer, measurePolicy, J0.f_2.f);
-            W.r_2.B(composer, localMap, J0.f_2.e);
-            W.r_2.t(composer, compositeKeyHash, J0.f_2.g);
-            W.r_2.x(composer, J0.f_2.h);
-            W.r_2.B(composer, materializedModifier, J0.f_2.d);
             // Build the error icon once and cache it
             w0.f_2 icon = O1.c_2.e;
             if (icon == null) {
@@ -327,25 +320,8 @@
         // gives 4 and renders.
         int dirty = changed | (composer.f(state) ? 4 : 2);
         if (composer.O((dirty & 3) != 2, dirty & 1)) {
-            k0.h_2 horizontalAlignment = k0.c_2.q;
-            r_2 measurePolicy = v.q_2.a(v.h_2.c, horizontalAlignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            m0_2 localMap = composer.l();
+            startColumn(false, composer);
             o_2 modifier = o_2.a;
-            k0.r_2 materializedModifier = k0.a_2.c(composer, modifier);
-            J0.g.a.getClass();
-            J0.e_2 constructor = J0.f_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            W.r_2.B(composer, measurePolicy, J0.f_2.f);
-            W.r_2.B(composer, localMap, J0.f_2.e);
-            W.r_2.t(composer, compositeKeyHash, J0.f_2.g);
-            W.r_2.x(composer, J0.f_2.h);
-            W.r_2.B(composer, materializedModifier, J0.f_2.d);
             c1_2 localTypography = j2_2.a;
             b2_2.b("Installing...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((i2_2) composer.j(localTypography)).f, composer, 6, 131070);
@@ -376,25 +352,8 @@
         composer.X(1623041349);
         int dirty = changed | (composer.f(state) ? 4 : 2) | (composer.h(onClose) ? 32 : 16);
         if (composer.O((dirty & 0x13) != 18, dirty & 1)) {
-            k0.h_2 horizontalAlignment = k0.c_2.q;
-            r_2 measurePolicy = v.q_2.a(v.h_2.e, horizontalAlignment, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            m0_2 localMap = composer.l();
+            startColumn(true, composer);
             o_2 modifier = o_2.a;
-            k0.r_2 materializedModifier = k0.a_2.c(composer, modifier);
-            J0.g.a.getClass();
-            J0.e_2 constructor = J0.f_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            W.r_2.B(composer, measurePolicy, J0.f_2.f);
-            W.r_2.B(composer, localMap, J0.f_2.e);
-            W.r_2.t(composer, compositeKeyHash, J0.f_2.g);
-            W.r_2.x(composer, J0.f_2.h);
-            W.r_2.B(composer, materializedModifier, J0.f_2.d);
             // Build the success icon once and cache it
             w0.f_2 icon = O1.g.d;
             if (icon == null) {
